The loading callbacks only hear about subscription and termination. When a caller disposes a request that is still running, for example because the screen is closed or the user leaves the page, onTerminate is never called. A loading view shown in onSubscribe is then never hidden, and nothing else is told about it. Callers that care should be able to get a separate notice when their request is disposed, by implementing a `DisposableLoadingCallback` instead of a plain `LoadingCallback`. Existing callers and their callbacks must behave exactly as they do today.

The callback variant of `create` builds a chain of `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe` and `doOnTerminate`, and forwards those two hooks to `LoadingCallback.onSubscribe` and `LoadingCallback.onTerminate`. The interface documentation already admits the gap: "A disposed request does not call onTerminate." That is how `doOnTerminate` works, because it reacts only to onComplete and onError. Disposal is a third way a request can end, and the callback has no way to learn of it.

This matters because of how the callbacks are used. Presenters and activities across the program pass anonymous `LoadingCallback`s and, judging by the interface's own wording, show a loading view in `onSubscribe` and hide it in `onTerminate`. If an activity disposes its pending requests while one is in flight, the view shown in `onSubscribe` stays up, or a counter of running requests never returns to zero. Today the only way around this is for each caller to wrap the request in its own `doOnDispose`, which loses the point of having one transformer.

The obvious fix would be to add `onDispose` to `LoadingCallback` itself. I don't want that. The callers implement the interface as anonymous classes with exactly two methods, and `RxTransformers.LoadingCallback` extends it as well. A third abstract method would break every one of them. I also can't count on default interface methods in this Android code, which sticks to anonymous inner classes throughout. So the new notice goes into a sub-interface, `DisposableLoadingCallback extends LoadingCallback`, with one extra method `onDispose()`. A caller opts in by implementing the sub-interface. Because it is still a `LoadingCallback`, it goes into the same `create`, `withLoading`, `withCallback` and `loading` entry points unchanged, and none of those signatures move.

The other way the code suggests is to turn `doOnTerminate` into something that also fires on disposal, so that `onTerminate` means "the request is over, however it ended". That would silently change what existing callbacks see. Some probably treat `onTerminate` as "the data arrived or failed" and would misbehave if it also ran on disposal. A separate, opt-in method keeps today's contract word for word and lets callers that only need to hide a view call their own hide logic from both methods.

Inside `apply`, the chain stays exactly as it is and goes into a local `Observable<T>`. Only when `callback instanceof DisposableLoadingCallback` do I append `doOnDispose` with an `Action` that calls `onDispose()`. `Action` is already imported for the terminate hook, and `doOnDispose` is a plain RxJava 2 operator on `Observable`, so no new import is needed. For an ordinary `LoadingCallback` the returned observable is the same chain as before, with no extra operator. I append the operator last, closest to the subscriber, so a dispose coming from the caller's `Disposable` passes through it first. The disposable passed to `onSubscribe` belongs to the part of the chain before `doOnDispose`, so disposing it from there does not trigger the hook.

The threading needs stating honestly in the documentation. `onDispose` runs synchronously on whatever thread calls `dispose()`. That is normally the main thread for these callers, but it is not moved there by `observeOn`. `onTerminate` is different: it sits after `observeOn` and always runs on the main thread. The new interface's documentation says this, and the documentation of `create(LoadingCallback)` and the class overview gain a sentence pointing to the sub-interface. The existing line saying that a disposed request does not call `onTerminate` stays true, so I keep it and refer to the new interface next to it.

Edge cases. If the request finishes normally and the caller disposes afterwards, the terminal observer has normally already let go of its upstream. The dispose then probably does not reach the `doOnDispose` operator, so `onDispose` should not follow `onTerminate`. That depends on the RxJava observers and still needs a test before I state it in the documentation. I describe `onDispose` as the notice for a request disposed while still running. Disposing twice should call `onDispose` once, since the lifecycle observer guards its own disposed state. A null callback already fails in `doOnSubscribe` today, and I leave that alone.

An example. Take a caller that implements the new interface, shows a dialog in `onSubscribe` and hides it in `onTerminate` and `onDispose`. It composes a request that takes a few seconds and disposes it after one second. Under the present lines, `onSubscribe` runs and then nothing: the dialog stays. Under the new lines, `onSubscribe` runs, then `onDispose` runs once on the disposing thread, and `onTerminate` never runs. The same request left to complete gives `onSubscribe` then `onTerminate` in both versions.

A plain `LoadingCallback`, such as every anonymous callback in the presenters today, gets exactly what it gets now. The `instanceof` check fails, the chain is returned untouched, and disposal stays silent. The no-argument `create()` and its aliases are not touched at all.

A test should pin four things. With a `DisposableLoadingCallback` and a never-ending upstream, disposing calls `onDispose` exactly once and `onTerminate` zero times. With a completing upstream, `onTerminate` is called once and a later dispose does not call `onDispose`. With a plain `LoadingCallback`, disposing calls neither method. The `withLoading`, `withCallback` and `loading` aliases show the same behaviour, since they only delegate to `create(callback)`. The test can use trampoline or test schedulers for io and the main thread.

@@ -12,19 +12,31 @@
 /**
  * Transformers for use with compose: the work runs on the io scheduler and the results arrive on
  * the main thread. The callback variants also report subscription and termination, which callers
- * use to show and hide a loading view.
+ * use to show and hide a loading view. Callbacks implementing DisposableLoadingCallback are also
+ * told when a running request is disposed.
  */
 public class LoadingTransformer {
 
     /**
      * Called around a request. onSubscribe runs on the thread that subscribes (normally the main
      * thread), onTerminate on the main thread after the last item, on completion or on error. A
-     * disposed request does not call onTerminate.
+     * disposed request does not call onTerminate; implement DisposableLoadingCallback to be told
+     * about disposal as well.
      */
     public interface LoadingCallback {
         void onSubscribe(Disposable disposable);
 
         void onTerminate();
+    }
+
+    /**
+     * A LoadingCallback that is also told when the request is disposed while it is still running,
+     * for example because the screen that started it is closed. onDispose runs on the thread that
+     * disposes the request (normally the main thread), and onTerminate is not called for such a
+     * request, so a loading view shown in onSubscribe should be hidden here as well.
+     */
+    public interface DisposableLoadingCallback extends LoadingCallback {
+        void onDispose();
     }
 
     private LoadingTransformer() {
@@ -61,13 +73,14 @@
 
     /**
      * Same threading as create(), and calls the callback when the request is subscribed and when
-     * it terminates.
+     * it terminates. If the callback is a DisposableLoadingCallback, it is also called when the
+     * request is disposed while it is still running.
      */
     public static <T> ObservableTransformer<T, T> create(final LoadingCallback callback) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
+                Observable<T> observable = upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -81,6 +94,17 @@
                                 callback.onTerminate();
                             }
                         });
+                if (callback instanceof DisposableLoadingCallback) {
+                    final DisposableLoadingCallback disposableCallback =
+                            (DisposableLoadingCallback) callback;
+                    observable = observable.doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            disposableCallback.onDispose();
+                        }
+                    });
+                }
+                return observable;
             }
         };
     }
